The recycle bin grid shows files in whatever order the file system returns them, which is unspecified and can differ between devices and between reloads. A user looking for an image they just binned may have to scroll through the whole grid to find it. The bin should list the most recently modified images first, in an order that stays the same each time it is opened or refreshed.

Today `intview` calls `listFiles` on the bin folder with a suffix filter, swaps a null result for an empty array, and copies `allFiles` into the static `list` in exactly the order received. The comment above that copy says the order is not sorted. `listFiles` makes no promise about order, so the grid can show images in directory-entry order, hash order or anything else the storage layer picks. For a recycle bin that is awkward: what the user almost always wants is the item they removed a moment ago.

The fix belongs at the point where the file array is turned into `list`, because that list drives both the grid and the preview screen. I will sort `allFiles` before the copy loop, not `list` afterwards. That way the logging in the first loop, the second logging loop and the adapter all see the same order. Sorting in place also keeps the contract with the preview activity. It takes the `Bin.list` reference, probably indexes it by the grid position, and removes entries from it. The grid and that list remain the same object in the same order, so positions still line up. Sorting inside the adapter instead would break that correspondence. Sorting `list` after the copy would work too, but it would leave the log lines out of step with what is shown.

The sort key is `File.lastModified()`, descending, with the file name in ascending order as the tiebreaker. The tiebreaker matters because several files moved together can share a timestamp. Without it their relative order would again depend on `listFiles`. `lastModified` returns 0 for a file that vanished or cannot be read. Such an entry just sinks to the end, which is harmless. If the move into the bin keeps the file's original time rather than stamping a new one, "newest" means most recently modified. That is probably still the best signal available without a separate record, and it needs no stored format. The comparator is written as an anonymous class with an explicit comparison rather than `Long.compare`, matching the anonymous-class style already used for the `FilenameFilter` and listeners. The empty-array case sorts trivially.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comment about unsorted order becomes false and is replaced with one describing the new order. The filter, the null handling and the adapter setup stay as they are. A test should create files with controlled modification times in the bin directory and check the order of `Bin.list` after `intview`. It should also check that equal timestamps come out alphabetically.

For example, take a.jpg at 1000 ms, b.png at 3000 ms and c.jpeg at 2000 ms. Today the grid shows whatever order `listFiles` gives, perhaps a, b, c. With the sort it always shows b.png, c.jpeg, a.jpg. Take x.jpg and y.jpg, both at 5000 ms. Today they may appear as y then x. Afterwards they are always x.jpg then y.jpg.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Bin extends AppCompatActivity {
 
@@ -104,7 +106,21 @@
         if (allFiles == null) {
             allFiles = new File[0];
         }
-        // Entries keep the order listFiles returns, which is not sorted.
+        // Most recently modified first, so a freshly binned image shows at the top; files with the
+        // same time fall back to name order, keeping the grid stable across reloads. The sort runs
+        // before list is built, so list, the log lines and the grid all share this order.
+        Arrays.sort(allFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         list = new ArrayList<>();
         for (int i = 0; i < allFiles.length; i++) {
             list.add(allFiles[i]);
